When a child screen of the profile dialog navigates while the app is in the background, for example after a request completes late, pushing a screen throws IllegalStateException because the fragment state is already saved. Pops in that window are no safer. Such navigation should wait and take effect, in the order requested, when the dialog starts again. Going back with nothing to go back to should still cancel the dialog at once, and popping an unknown tag should still return false. For a pop that has to wait, popBackStack returns true. Navigation while the dialog is started must not change.

The navController in this dialog turns every request into an immediate call on childFragmentManager. push opens a transaction, runs config, adds the fragment and calls commit(). popBackStack and handleFallbackBackPress read backStackEntryCount and then call popBackStackImmediate() or cancel the dialog. None of these paths asks whether the child manager can still accept a change.

That matters once the host activity stops. From then on childFragmentManager.isStateSaved is true, and commit() throws IllegalStateException, because the transaction would be missing from the saved state. A child that pushes a screen when some asynchronous work finishes can easily do so after the user has switched to another app. The child has done nothing unreasonable, yet the process crashes.

Pops have the same weakness in a less uniform way. Depending on the version of the fragment library, popBackStackImmediate() in that window either throws as well or removes an entry that the saved state still contains. Neither result is something a child screen can plan for, so I want pushes and pops to follow one rule.

The simplest alternative is commitAllowingStateLoss() in push. It removes the exception, but the new screen is silently lost if the process is later recreated from the saved state, and pops remain unsolved. Ignoring the request is worse, since the child believes it has navigated and the user returns to a screen that never moves on. Waiting until the next start keeps the request and applies it when the manager accepts changes again.

So I keep a list of pending actions, deferredNavigation, and run it from onStart. By the time a fragment's onStart is called, its child manager has already been told that its state is no longer saved, so commit() is legal there. I run the list after super.onStart(), so the base class finishes its own start work first.

Order needs care in two places. First, the saved flag can be cleared shortly before onStart, for instance while an activity result is being delivered. A request made then would overtake the waiting ones if I only looked at isStateSaved. shouldDeferNavigation therefore also returns true while deferredNavigation is not empty, and new requests join the end of the list.

Second, commit() is asynchronous. Suppose the stack is empty and a stopped dialog receives push with addToBackStack("detail"), followed by popBackStack(null). If I replayed both without a pause, the pop would still read a backStackEntryCount of 0 and cancel the dialog. Calling executePendingTransactions() after each action makes the count 1 before the pop runs, so the pop brings it back to 0 and the dialog stays open. Under the present lines the same sequence fails at the push with IllegalStateException.

I considered calling executePendingTransactions() in the ordinary pop path too, but I leave that path alone. A child may call popBackStack(null) while the child manager is in the middle of a transaction. With an empty stack that only cancels the dialog today, whereas forcing pending transactions at that moment would throw. Inside onStart the child manager is not executing anything, so the call is safe there.

The return value of popBackStack also needs a decision, because a waiting pop has no real result yet. I return true, meaning that the pop is accepted. A blanket true would be misleading for a tag that is not on the stack, though: a caller that pushes a screen when the pop returns false would skip that push. When nothing is waiting, I can look through the back stack entries and give the honest answer. With a single entry named "a", popBackStack("b") returns false and queues nothing.

If other actions are already waiting, that lookup cannot be trusted, since a waiting push may add the very tag being asked for, and its name is only known once config runs. In that case the pop is queued and the result is true. The comment on popBackStack has to state this meaning, because the present text says only that the result tells whether anything was popped.

The empty stack is the other special case. dialog?.cancel() makes no change through childFragmentManager, so the saved state is no reason to delay it. With no entries and no waiting actions, a null tag keeps cancelling immediately and returning true. With a waiting push it must be queued instead, otherwise it would close the dialog and ignore a screen that was requested earlier.

handleFallbackBackPress duplicates the null-tag branch of popBackStack: both pop the top entry when there is one and cancel the dialog when there is none. Routing it through the same method means that the fallback Runnable gets the waiting behaviour without a second copy of the rules. The immediate versions stay in separate methods, popBackStackNow and pushNow, because a replayed action must not pass the waiting check again. If it did, it would put itself back at the end of the list whenever another action was still waiting.

The list lives in memory only, and I clear it in onDestroyView. A request belongs to the screens that made it, and replaying it on a later view of the same instance would act on a stack it was never meant for. This also means that a request is lost if the dialog is recreated before it starts again. Writing it to the saved state is not an option, since config is an arbitrary block and the fragment is a live instance.

A test should move the host to the stopped state, push a fragment with a back stack name and check that nothing throws, then start the host and expect one entry. It should also cover a push followed by a null pop, which must leave the dialog open with no entries, and an unknown tag, which must return false. A null pop on an empty stack while stopped should cancel without waiting for a start. While the host is started, a push should still go straight to commit(), and both kinds of pop should return what they return today.

@@ -4,7 +4,8 @@
  * onViewCreated then reads the required user id and places one C2cProfileFragment in the
  * container. Dialog back presses go to a private dispatcher, so child screens can register their
  * own callbacks through navController. If no child handles a press, the fallback pops the child
- * back stack, or cancels the dialog when that stack is empty.
+ * back stack, or cancels the dialog when that stack is empty. Navigation that is requested while
+ * the child fragment state is saved waits until the dialog starts again.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment
 
@@ -39,6 +40,12 @@
     private lateinit var imUserId: String
 
     /**
+     * Pushes and pops that were requested while the child fragment state was saved, oldest first.
+     * They run in onStart and are dropped when the view is destroyed.
+     */
+    private val deferredNavigation = mutableListOf<() -> Unit>()
+
+    /**
      * One shared action for two paths: the private dispatcher runs it when no enabled callback is
      * registered, and children can call it through handleFallbackOnBackPressed.
      */
@@ -59,29 +66,19 @@
 
             // A non-null tag pops every entry down to and including that tag and returns whether
             // anything was popped. A null tag cancels the dialog and returns true when the stack
-            // is empty; otherwise it pops the top entry.
-            override fun popBackStack(popBackTag: String?): Boolean {
-                return popBackTag?.let {
-                    childFragmentManager.popBackStackImmediate(
-                        popBackTag,
-                        FragmentManager.POP_BACK_STACK_INCLUSIVE
-                    )
-                } ?: run {
-                    if (childFragmentManager.backStackEntryCount < 1) {
-                        dialog?.cancel()
-                        return true
-                    }
-                    return childFragmentManager.popBackStackImmediate()
-                }
-            }
+            // is empty; otherwise it pops the top entry. If the pop has to wait for the next
+            // start, true means that it was accepted.
+            override fun popBackStack(popBackTag: String?): Boolean =
+                popBackStackOrDefer(popBackTag)
 
             // The config block runs before add, so callers can add a back stack entry or
             // animations. The fragment is added over the current ones rather than replacing them.
             override fun push(fragment: Fragment, config: FragmentTransaction.() -> Unit) {
-                childFragmentManager.beginTransaction().apply {
-                    config(this)
-                    add(CONTAINER_ID, fragment)
-                }.commit()
+                if (shouldDeferNavigation()) {
+                    deferredNavigation.add { pushNow(fragment, config) }
+                } else {
+                    pushNow(fragment, config)
+                }
             }
         }
 
@@ -97,6 +94,13 @@
         override fun handleOnBackPressed() {
             backPressedDispatcher.onBackPressed()
         }
+    }
+
+    private fun pushNow(fragment: Fragment, config: FragmentTransaction.() -> Unit) {
+        childFragmentManager.beginTransaction().apply {
+            config(this)
+            add(CONTAINER_ID, fragment)
+        }.commit()
     }
 
     private fun createC2cProfileFragment(): Fragment {
@@ -109,10 +113,57 @@
     }
 
     private fun handleFallbackBackPress() {
-        if (childFragmentManager.backStackEntryCount > 0) {
-            childFragmentManager.popBackStackImmediate()
-        } else {
+        popBackStackOrDefer(null)
+    }
+
+    /**
+     * Requests also wait while older ones are still queued, so that they run in the order in
+     * which they were made.
+     */
+    private fun shouldDeferNavigation(): Boolean =
+        childFragmentManager.isStateSaved || deferredNavigation.isNotEmpty()
+
+    private fun popBackStackOrDefer(popBackTag: String?): Boolean {
+        if (!shouldDeferNavigation()) return popBackStackNow(popBackTag)
+
+        // With nothing queued, the current stack already tells whether there is an entry to pop.
+        if (deferredNavigation.isEmpty()) {
+            if (popBackTag == null && childFragmentManager.backStackEntryCount < 1) {
+                // This only cancels the dialog, which is allowed while the state is saved.
+                return popBackStackNow(null)
+            }
+            if (popBackTag != null && !hasBackStackEntry(popBackTag)) return false
+        }
+
+        deferredNavigation.add { popBackStackNow(popBackTag) }
+        return true
+    }
+
+    private fun popBackStackNow(popBackTag: String?): Boolean {
+        if (popBackTag != null) {
+            return childFragmentManager.popBackStackImmediate(
+                popBackTag,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
+        if (childFragmentManager.backStackEntryCount < 1) {
             dialog?.cancel()
+            return true
+        }
+        return childFragmentManager.popBackStackImmediate()
+    }
+
+    private fun hasBackStackEntry(tag: String): Boolean =
+        (0 until childFragmentManager.backStackEntryCount).any {
+            childFragmentManager.getBackStackEntryAt(it).name == tag
+        }
+
+    private fun runDeferredNavigation() {
+        while (deferredNavigation.isNotEmpty()) {
+            deferredNavigation.removeAt(0).invoke()
+            // A push is committed asynchronously. It has to be on the stack before the next
+            // action runs, or a following pop would miss it.
+            childFragmentManager.executePendingTransactions()
         }
     }
 
@@ -169,6 +220,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again from here on.
+        runDeferredNavigation()
+    }
+
+    override fun onDestroyView() {
+        deferredNavigation.clear()
+        super.onDestroyView()
+    }
+
     fun setC2cProfileDelegate(delegate: TDSC2cProfileDelegate) {
         c2cProfileDelegate = delegate
     }
